The screen that records a chamber's location and photo never asks for location access. If the app does not already hold fine or coarse location permission when the location client connects, it quietly skips location updates. The map never appears, and every submit fails with the location validation message, with no hint of the cause. The screen should ask for location permission itself when neither is granted, and start collecting fixes as soon as the user allows it. It should ask only once per visit, so a refusal is respected.

Today `onConnected` checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If either is granted, it builds the fused client and callback and calls `requestLocationUpdates`. If neither is granted, the method falls through and does nothing. The comment admits this: without either permission no updates are requested, the coordinates stay null, and submit fails location validation. The fragment has no other path to a location, so a user who has never granted the permission gets a screen that cannot succeed.

The cause is simply that nothing requests the permission. The check exists, but the matching prompt does not. The fix is a runtime request from the fragment, plus a callback that starts updates once the answer comes back. The fragment already receives `onActivityResult` for the image picker, so permission results fit the same pattern. `Fragment.requestPermissions` sends the answer to the fragment's own `onRequestPermissionsResult`, provided the host activity passes results up through `super`. That is probably the case, but it is worth confirming.

I want to keep the existing registration block unchanged: the callback that skips zero fixes, calls `setLatitude`/`setLongitude` and redraws via `showMap`. So I move the existing `if (permission granted) { ... }` body out of `onConnected` into a private method that returns true when it registered and false when no permission is held. That keeps the body's indentation and logic as they are. The method gains only a `return true` after `requestLocationUpdates` and a `return false` at the end. `onConnected` then tries that method first. Only if it returns false, and no prompt has been shown yet, does it request both permissions with a dedicated request code.

Why both permissions in one request rather than only fine? The existing check accepts either one. If the user picks approximate location on newer platforms, only coarse is granted, and the current code already treats that as enough. Requesting both lets the system offer that choice, and whatever the user grants passes the same check.

The permission result handler ignores other request codes. For ours, it calls the registration method again when `googleApiClient` is non-null and connected. I do not inspect `grantResults` myself. The registration method re-runs `checkSelfPermission`, which reflects the answer just given. That avoids duplicating the permission rule in a second place, and it handles an interrupted prompt, which returns empty arrays, the same as a refusal. If the client is not connected by the time the answer arrives, nothing happens there. The next `onConnected` will find the permission granted and register on its own.

The "ask once" rule needs a field. `onConnected` can run more than once over the fragment's life: after `onConnectionSuspended` the client reconnects and calls it again. Without a guard, a user who declined would be prompted again on every reconnect. The guard is a boolean that is set just before the prompt. It is an instance field, not saved state, so a fresh visit to the screen asks again. That seems right: the user came back to do the same task. On a configuration change the fragment is recreated and may ask again. The system itself suppresses the dialog once the user has chosen not to be asked again, and returns a denial at once, which ends up in the same harmless branch.

For the request code I use a private constant, 1001. Permission results arrive through their own callback, separate from `onActivityResult`, so this value cannot be confused with `ImagePickerHelper.REQUEST_CAMERA` or `REQUEST_GALLERY`. It also stays within the lower 16 bits that fragment request codes must fit in.

Take a fresh install with no location permission, an `ID` argument of 5, and a picked photo. Under the present lines, `onConnected` skips registration, `viewModel.getLatitude()` stays null, and `validateInput` reports `R.string.location_validation` on every submit. Under the new lines, the system dialog appears once the client connects. If the user allows precise location, the registration method runs from the permission callback. Within the 10 s interval set in `setupLocationClient`, a fix arrives, say 23.81 and 90.41. Both are non-zero, so they are stored and the map is drawn. Submit then passes the location check and goes on to the image check and `saveChamber`.

In the same scenario, if the user taps deny, the permission callback re-checks and finds nothing granted. No updates are registered, and behaviour is exactly as today: the coordinates stay null and submit shows the location message. If the client is suspended and reconnects, `onConnected` sees the guard already set and does not prompt again. A user who already holds either permission sees no difference at all. The first call in `onConnected` registers immediately, as the old `if` did, and the prompt branch is never reached.

One thing stays as it was. If `onConnected` fires again after updates were registered, registration happens again with a fresh callback. This matches the old code's behaviour on reconnect, and changing it belongs to a different piece of work. `onDestroy` still removes updates only when `fusedLocationClient` was set, and that now happens inside the registration method rather than directly in `onConnected`. Its comment names `onConnected` as the place that registers, so I correct it. I also correct the class header and the remark in `setupLocationClient`, which say updates only start in `onConnected` and only once a permission is already granted. Both are no longer the whole story.

No new imports are needed: `Manifest`, `PackageManager` and `ContextCompat` are already imported. `requestPermissions` and `onRequestPermissionsResult` are members of the androidx `Fragment` this class extends. I leave the override without nullability annotations, as the file's other overrides have none.

A test should pin down several things. With permissions revoked, reaching the screen triggers exactly one permission request. Granting it leads to a `requestLocationUpdates` call and, after a non-zero fix, a map in `mapContainer`. Denying it leaves the latitude null, and a second `onConnected` does not prompt again. With a permission already granted, no prompt appears at all. The existing wait for the fragment being shown with a non-null view is not affected, since nothing about view creation changes.

@@ -1,9 +1,10 @@
 /*
  * Collects the device's current location and a photo for one chamber id, then sends them through
  * CreateChamber. onCreateView inflates the binding. onActivityCreated then reads the ID argument,
- * starts a GoogleApiClient and attaches the click listeners. Once the client connects and a
- * location permission is granted, fused location updates arrive every 10 s, and each non-zero fix
- * is stored and redrawn on a child MapFragment. Camera and gallery picks go through
+ * starts a GoogleApiClient and attaches the click listeners. Once the client connects, a missing
+ * location permission is asked for once; as soon as fine or coarse location is granted, fused
+ * location updates arrive every 10 s, and each non-zero fix is stored and redrawn on a child
+ * MapFragment. Camera and gallery picks go through
  * ImagePickerHelper, whose results come back through onActivityResult. Submit validates the id,
  * location and image, encodes the image and sends it. A successful result is posted to an
  * activity-scoped UpdateStatusViewModel.
@@ -73,6 +74,16 @@
      * the most recent helper, and skips forwarding if none was created by this instance.
      */
     private ImagePickerHelper imagePicker;
+    /**
+     * Request code for the runtime location permission prompt shown from onConnected. Permission
+     * results arrive separately from onActivityResult, so it cannot clash with the picker codes.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Set once the prompt has been shown, so a reconnect of the API client does not ask again
+     * after the user has already answered.
+     */
+    private boolean locationPermissionRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -158,8 +169,9 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         }
-        // connect is asynchronous: location updates only start in onConnected. A failed connection
-        // reaches onConnectionFailed, which does nothing, so the coordinates stay null.
+        // connect is asynchronous: location updates only start in onConnected, or after the
+        // permission prompt shown from there is granted. A failed connection reaches
+        // onConnectionFailed, which does nothing, so the coordinates stay null.
         if (googleApiClient != null) googleApiClient.connect();
     }
 
@@ -270,8 +282,33 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Either fine or coarse permission is enough. Without either, no updates are requested,
-        // the coordinates stay null and submit fails location validation.
+        // Without a location permission the user is asked once per fragment; updates then start
+        // from onRequestPermissionsResult if one is granted. If both are refused, the coordinates
+        // stay null and submit fails location validation.
+        if (!startLocationUpdates() && !locationPermissionRequested) {
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        // startLocationUpdates re-checks the permission itself, so a refusal or an interrupted
+        // prompt registers nothing. If the client is no longer connected, the next onConnected
+        // finds the permission granted and starts the updates instead.
+        if (googleApiClient != null && googleApiClient.isConnected()) startLocationUpdates();
+    }
+
+    /**
+     * Registers for fused location updates if a location permission is held. Returns false,
+     * without prompting, when neither fine nor coarse location is granted.
+     */
+    private boolean startLocationUpdates() {
+        // Either fine or coarse permission is enough.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -298,7 +335,9 @@
                 }
             };
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -314,8 +353,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Updates are removed only if onConnected registered them; the client is disconnected
-        // even while it is still connecting.
+        // Updates are removed only if startLocationUpdates registered them; the client is
+        // disconnected even while it is still connecting.
         if (fusedLocationClient != null)
             fusedLocationClient.removeLocationUpdates(locationCallback);
         if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting()))
